The job window test cleans up after itself only when everything goes well. If any check fails, the client window stays open on the screen for the rest of the test run. If stopping the service throws, JobRecords.json stays in the working directory. Even a passing run leaves the jeplus.cfg system property pointing at this test's own config, so tests that run later in the same JVM can pick it up. Whatever the outcome, the window should be closed, the service stopped, the records file deleted and the property put back to what it was before.

The test touches things that outlive it: a visible Swing window, a running service, a JobRecords.json file in the working directory and the jeplus.cfg system property. Only the service and the file are handled in the finally block. The window is disposed by the last statement of the try body, right after the assertion that the reloaded record still has the status "NA". The property is set near the start, and the finally block does nothing about it.

The cause of the window leak is plain from that position. If the reloaded record count differs from n, assertEquals throws, control jumps to finally, and the dispose call never runs. The same goes for a failure anywhere earlier once the window exists. The window is a local of the try body, read out of a one-element array, so the finally block has no way to reach it as things stand.

The file leak is narrower. In finally, service.stop() comes first and the deletion of JobRecords.json follows it with nothing between them. If stop() throws, the deletion is skipped, although the comment there promises deletion whatever the outcome. The next run would then begin with records from this one, which is exactly what that comment wants to prevent.

The property leak happens on every run, passing or not. Say jeplus.cfg is unset beforehand: today it ends up holding the path of jeplus.cfg under dir, a folder that is probably temporary and gone by the time another test reads the property. Say instead that it is "conf/site.cfg" beforehand: that value is simply lost. With the new lines the first case ends with the property cleared and the second with "conf/site.cfg" back in place. The two cases need separate handling, because System.setProperty rejects a null value.

I hold the window in a field named gui rather than moving the array above the try. A lambda may assign a field freely, so the array and the comment explaining it are no longer needed, and every later use of gui reads the same. invokeAndWait returns only after the assignment has run on the event thread, so the test thread sees the new window. The field is null until the constructor returns, so the cleanup has to test for that, or a failure before the window exists would be followed by a NullPointerException from the cleanup itself.

For the property I use an AfterEach method and not the same finally block. The service is started between the setProperty call and the try, so if starting it throws, the finally block is never entered and the property would stay changed. The former value is read in a field initializer. JUnit makes a new instance for each test method by default, so this happens before the test body can set anything, and there is no window in which a failure could restore the wrong value.

Inside finally the order stays as it is on a good run today: the window goes first, then the service, then the file. Closing the window while the service is still up avoids leaving the client's window facing a dead server. Nested finally blocks make each step run even if the one before it throws. The cost is that an exception from the cleanup hides an earlier assertion failure, but that is already true of service.stop() now, and catching and dropping cleanup errors would hide real faults. Whether disposing the window also ends the client's background retrieval still has to be checked in the window class, and I leave that alone here.

No check of the test changes, so a passing run asserts the same things as before. The behaviour worth confirming by hand is the failing path: with the expected "NA" temporarily altered, the window should disappear, JobRecords.json should be absent and the property should hold its former value, while the assertion error is still what JUnit reports.

@@ -15,12 +15,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import simservice.SimulationService;
 
 /** The client's window against the simulation-service stand-in. */
 class JESSClientGUIv2Test {
+
+  /** The jeplus.cfg property as it was before the test, or null if it was not set. */
+  private final String priorConfig = System.getProperty("jeplus.cfg");
+
+  /** The window under test, or null as long as the test has not built it. */
+  private JESSClientGUIv2 gui;
+
+  /**
+   * Puts the jeplus.cfg property back, so that later tests in the same JVM do not read this test's
+   * config. This also runs when the service fails to start.
+   */
+  @AfterEach
+  void restoreConfig() {
+    if (priorConfig == null) System.clearProperty("jeplus.cfg");
+    else System.setProperty("jeplus.cfg", priorConfig);
+  }
 
   /**
    * Polls every 100 ms for at most 300 tries, about 30 seconds, then runs an empty task with
@@ -39,7 +56,7 @@
     Path base = Path.of(System.getProperty("basedir", "../..")).toAbsolutePath();
     Files.writeString(dir.resolve("jeplus.cfg"), "EPlusEXE=" + base.resolve("stubs/bin/energyplus") + "\n");
     // The property must be set before the client is constructed so that the client's side reads
-    // this config naming the stub simulator.
+    // this config naming the stub simulator. restoreConfig puts the former value back.
     System.setProperty("jeplus.cfg", dir.resolve("jeplus.cfg").toString());
     // The service's queue delay of 3 seconds is what the cancel step below relies on to find job 2
     // still queued.
@@ -56,11 +73,8 @@
       // The record is keyed by getUniqueJobID, the same key used after the reload to check that
       // its status is still "NA".
       client.getAwaitingJobs().put(old.getUniqueJobID(), old);
-      // A one-element array carries the window out of the lambda, because a lambda can only
-      // capture effectively final locals.
-      JESSClientGUIv2[] holder = new JESSClientGUIv2[1];
-      SwingUtilities.invokeAndWait(() -> holder[0] = new JESSClientGUIv2(client, false));
-      JESSClientGUIv2 gui = holder[0];
+      // The window is kept in a field so that the finally block can close it when a check fails.
+      SwingUtilities.invokeAndWait(() -> gui = new JESSClientGUIv2(client, false));
       SwingUtilities.invokeAndWait(() -> gui.setVisible(true));
       assertEquals(1, gui.cboServers.getItemCount());
       assertEquals(1, gui.tblJobs.getRowCount());
@@ -114,12 +128,20 @@
       client.loadPendingJobsJSON();
       assertEquals(n, client.getAwaitingJobs().size());
       assertEquals("NA", client.getAwaitingJobs().get(old.getUniqueJobID()).getJob_status());
-      SwingUtilities.invokeAndWait(gui::dispose);
     } finally {
-      service.stop();
-      // The JobRecords.json in the working directory is deleted whatever the outcome, so later
-      // runs start without it.
-      new File("JobRecords.json").delete();
+      // Each step runs even if the one before it throws. The window is closed first, while the
+      // service is still up.
+      try {
+        if (gui != null) SwingUtilities.invokeAndWait(gui::dispose);
+      } finally {
+        try {
+          service.stop();
+        } finally {
+          // The JobRecords.json in the working directory is deleted whatever the outcome, so later
+          // runs start without it.
+          new File("JobRecords.json").delete();
+        }
+      }
     }
   }
 }
